The bank-card form spells out its inputs several times over: which rows to reveal, which inputs to prefill from the session, and which texts to post under which key. Nothing ties these together, so adding or changing one card input means finding every spot, and a miss leaves a row that is shown but never sent, or sent but never shown.

Please rework the fragment so each input is described once and showing, prefilling and sending all follow that description. Users and the server must notice no difference: same rows, same starting texts, same form keys and values for every flag value.

The form has six inputs in all. The card number is always there, and five more, the name on the card, the CVV, the end date, the ID number and the phone, join it when `isEnable` is exactly "1". What I notice is that this fact is written down in pieces. `onViewCreated` reveals the rows by layout id, a few lines further on it prefills three inputs by their own ids, and `bindCard` reads the inputs again by id and assigns each text to a key.

The pieces have to agree and nothing makes them. The flag comparison appears once around the visibility lines and once around the form assignments, and each block then carries its own list of five. If someone adds a sixth extended input and touches only the first block, the user fills in a row whose text is never posted. If they touch only the second, the form posts the text of a row nobody sees. Both mistakes compile and look reasonable where they are made.

The naming makes it easier to slip. The phone input is prefilled from `userName` and posted as `user_name`, while the card-name input is prefilled from `nickName` and posted as `nick_name`. Today the present code needs a comment beside the prefill lines to explain a link that only becomes real much further down, in `bindCard`. Keeping row, input, key and starting value of one field together makes that pairing readable without the cross reference.

So I want one small private class, `CardField`, holding the row id, the input id, the form key, whether the input belongs only to the extended form, and an optional function that picks the starting text out of `UserInfo`. A single list, `CARD_FIELDS`, names the six inputs. `activeFields` applies the flag to that list, and both the visibility step and the form step ask it which fields are in use.

The card number goes in the list as well, with `extendedOnly` false. I could leave it as a special case next to a list of five, since it is always present. But its row is shown and its text is read just like the others, so a special case would keep a second way of doing the same thing alive. With it included, the two loops have no exceptions, and the flag decides only how many entries they walk.

One alternative is to keep the structure and merely pull `isEnable == "1"` into a shared property. That unifies the comparison but not the lists, and the lists are what drift. Another is to hide the form behind a custom view, or to generate the rows from data. That would mean touching the layout and probably the click listener, which looks up several of these inputs by the same ids. A table over the existing ids gives the benefit without moving anything those lookups rely on.

The prefill needs care, because it is not behind the flag today. `edit_phone`, `edit_idCard` and `edit_cardName` receive their texts whatever `isEnable` says, even while their rows stay hidden. Folding prefill into the loop over active fields would be tidier but would leave those hidden inputs empty in the basic form. Nothing in `bindCard` reads them in that case, yet it would be a change nobody asks for, so the prefill loop runs over all of `CARD_FIELDS` and only the visibility and form loops use `activeFields`.

The two inputs with no session value, the CVV and the end date, are not touched at all by the present prefill lines, and neither is the card number. I keep that by making `prefill` itself nullable and returning early when it is absent, rather than calling `setText` with null. A prefill that exists but yields null, say a user with no ID number on record, still reaches `setText` exactly as the present call does. I type the result as `CharSequence?` because that is what `setText` takes, which avoids assuming more about the `UserInfo` properties than the current calls do.

The lookups keep their present strictness too. Rows and prefill targets are found with a safe call, so a missing view is skipped, whereas the reads in `bindCard` dereference the input directly. I keep `?.` in the first two and the direct read in `readInput`. Rows are currently looked up as `CardView` or `ConstraintLayout`, but only their visibility is used, so looking them up as `View` is enough, and the two widget imports go away with the typed lookups.

In `bindCard` the map still starts with `devPlat`, `user_id` and `BankName`, which do not come from any input, and the loop then adds one entry per active field. I leave the map's type inferred, as now, because giving it an explicit one would assert something about `devPlat` that these lines do not settle. It remains a `HashMap`, so adding `BankCard` by assignment instead of in the initial call makes no difference to what it contains.

Take `isEnable` as "1", with "6222000000000000" typed as the card number and "123" as the CVV. The present lines show the card row and the five extra rows and build a map of nine entries, among them `BankCard` with "6222000000000000" and `Cvv` with "123". Under the new lines `activeFields` returns all six entries, the same six rows become visible, and the three fixed entries plus six read ones make the same nine, each under the same key.

Now take an empty `isEnable`, which is what a missing argument gives. Today only `card_bankCard` is revealed, and the map holds `devPlat`, `user_id`, `BankName` and `BankCard`. In the new code the filter keeps only the entry whose `extendedOnly` is false, so one row is shown and the map again has four entries. A value such as "true" behaves like the empty one on both sides, since the comparison with "1" stays exact.

One thing stays outside the table, and that is the blank checks in `SubmitClickListener`, which finds the inputs by id on its own. Driving those from the same list would be the natural next step, but it means reworking that class, so I leave the ids and the fragment's non-private members as they are and say in the header comment that a new input needs its check there as well. The comment over the companion object also needs a slight rewording, because the object no longer holds only argument keys.

`PaymentTest` already builds this fragment and takes its view, so a useful test can extend from there. It should create the fragment once with the flag at "1" and once without it, and pin the visibility of all six rows in each case. It should also check that the phone, ID and name inputs carry the session's values in both, including when their rows are hidden. If the request can be intercepted, the exact key sets, nine and four, are worth pinning too, because those are what the server depends on.

@@ -3,14 +3,15 @@
  * bank, URL and flag settings from the arguments into the string fields. It fills in the bank name
  * and prefills the phone, ID and name inputs from the session's UserInfo. When isEnable is "1" it
  * also reveals five extra input rows. The submit button hands off to SubmitClickListener, which
- * validates the inputs and then calls bindCard. bindCard reads the same flag to choose which
- * fields go into the form, posts the form to addUrl and reports the outcome through its callback.
+ * validates the inputs and then calls bindCard. bindCard puts the inputs in use into the form,
+ * posts the form to addUrl and reports the outcome through its callback.
+ *
+ * CARD_FIELDS describes each input once, and showing, prefilling and sending all follow it. The
+ * checks in SubmitClickListener look the inputs up on their own, so a new input needs one there.
  */
 package com.calmevan.ui.payment.fragment
 
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
-import android.support.v7.widget.CardView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,20 @@
     var msg:String = ""
 
     /**
-     * These are the argument keys; each missing key leaves its field as the empty string passed as
+     * One input of the card form: the row that holds it, its EditText, the form key its text is
+     * posted under, and whether it belongs to the extended form only. prefill picks the starting
+     * text from the session's UserInfo; an input without one is left as the layout creates it.
+     */
+    private class CardField(
+        val rowId: Int,
+        val inputId: Int,
+        val formKey: String,
+        val extendedOnly: Boolean,
+        val prefill: ((UserInfo) -> CharSequence?)? = null
+    )
+
+    /**
+     * The BUNDLE_ names are the argument keys; each missing key leaves its field as the empty string passed as
      * the default in onViewCreated.
      */
     companion object {
@@ -64,6 +78,20 @@
         const val BUNDLE_ADDURL = "add_url"
         const val BUNDLE_MSG = "msg"
         const val BUNDLE_BANKNAME = "bankName"
+
+        /**
+         * All inputs of the form. The phone input starts from userName and the name input from
+         * nickName, so these values are sent as user_name and nick_name unless the user edits
+         * them.
+         */
+        private val CARD_FIELDS = listOf(
+            CardField(R.id.card_bankCard, R.id.edit_bankCard, "BankCard", extendedOnly = false),
+            CardField(R.id.constraint_cardName, R.id.edit_cardName, "nick_name", extendedOnly = true) { it.nickName },
+            CardField(R.id.constraint_cvv, R.id.edit_cvv, "Cvv", extendedOnly = true),
+            CardField(R.id.constraint_endData, R.id.edit_endData, "EndData", extendedOnly = true),
+            CardField(R.id.constraint_idCard, R.id.edit_idCard, "idCard", extendedOnly = true) { it.idCard },
+            CardField(R.id.constraint_phone, R.id.edit_phone, "user_name", extendedOnly = true) { it.userName }
+        )
     }
 
     override fun onCreateView(
@@ -92,23 +120,36 @@
             parentView?.hideChannels()
         }
         requireView().findViewById<TextView>(R.id.text_bankName)?.text = bankName
-        requireView().findViewById<CardView>(R.id.card_bankCard)?.visibility = View.VISIBLE
-        if(isEnable =="1"){
-            requireView().findViewById<ConstraintLayout>(R.id.constraint_cardName)?.visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.constraint_cvv)?.visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.constraint_endData)?.visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.constraint_idCard)?.visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.constraint_phone)?.visibility = View.VISIBLE
+        // Only the rows in use are revealed, and they are the same ones bindCard reads.
+        for (field in activeFields()) {
+            requireView().findViewById<View>(field.rowId)?.visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.text_bankInfo)?.text = msg
         requireView().findViewById<TextView>(R.id.text_bankInfo)?.visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btn_submit)?.visibility = View.VISIBLE
-        // edit_phone is prefilled from userName and edit_cardName from nickName, so bindCard sends
-        // these values as user_name and nick_name unless the user edits them.
-        requireView().findViewById<EditText>(R.id.edit_phone)?.setText(userInfo.userName)
-        requireView().findViewById<EditText>(R.id.edit_idCard)?.setText(userInfo.idCard)
-        requireView().findViewById<EditText>(R.id.edit_cardName)?.setText(userInfo.nickName)
+        // Prefilling covers every input, including those whose rows stay hidden.
+        for (field in CARD_FIELDS) {
+            prefillInput(field)
+        }
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener(SubmitClickListener(this))
+    }
+
+    /**
+     * Returns the inputs in use for the current isEnable value: all of CARD_FIELDS when it is
+     * exactly "1", otherwise the card number alone.
+     */
+    private fun activeFields(): List<CardField> {
+        val extended = isEnable == "1"
+        return CARD_FIELDS.filter { extended || !it.extendedOnly }
+    }
+
+    private fun prefillInput(field: CardField) {
+        val prefill = field.prefill ?: return
+        requireView().findViewById<EditText>(field.inputId)?.setText(prefill(userInfo))
+    }
+
+    private fun readInput(field: CardField): String {
+        return requireView().findViewById<EditText>(field.inputId).text.toString()
     }
 
     /**
@@ -121,15 +162,11 @@
         showLoading("加载中")
         // The card details go in the POST form, so they stay out of the URL and its logs.
         val form = hashMapOf("devPlat" to BaseRequest().devPlat, "user_id" to userInfo.getUserId().toString(),
-                "BankName" to bankName, "BankCard" to requireView().findViewById<EditText>(R.id.edit_bankCard).text.toString())
-        // This is the same gate used for the visible rows and for validation, so the extra keys
-        // are sent only when their inputs were shown and checked.
-        if(isEnable == "1"){
-            form["nick_name"] = requireView().findViewById<EditText>(R.id.edit_cardName).text.toString()
-            form["Cvv"] = requireView().findViewById<EditText>(R.id.edit_cvv).text.toString()
-            form["EndData"] = requireView().findViewById<EditText>(R.id.edit_endData).text.toString()
-            form["idCard"] = requireView().findViewById<EditText>(R.id.edit_idCard).text.toString()
-            form["user_name"] = requireView().findViewById<EditText>(R.id.edit_phone).text.toString()
+                "BankName" to bankName)
+        // These are the same fields whose rows were revealed, so the extra keys are sent only when
+        // their inputs were shown.
+        for (field in activeFields()) {
+            form[field.formKey] = readInput(field)
         }
 
         val requestBuilder = RequestBuilder<BaseResponse>().also {
